When neither the platform geocoder nor the bracket-stripped retry finds anything, the web-service fallback hands back a single Address that carries nothing but a latitude and longitude. Screens that show the found place then have no address line, street, town, postal code or country to display. Every other entry the service returned is thrown away, so ambiguous text cannot be offered as a choice. One malformed first entry also sinks the whole lookup. The fallback should return all usable entries, up to the same limit the platform lookup uses, with their address details filled in.

Today the last resort in doInBackground is geocodeViaWebService. It builds the JSON geocoding request, reads the body when the status is 200, and takes the "lng" and then the "lat" from results[0].geometry.location. It puts those two numbers into a fresh Address and returns it. Its own comment says as much: the Address holds only the latitude and longitude of the first entry. doInBackground wraps that one Address in a list, or returns null when it is missing.

That works for navigation, which only needs coordinates. It is a poor result for anything that shows the user what was found. The platform Geocoder path returns Address objects with address lines and locality fields. The web path returns a bare point for the same kind of query. From the same task, one lookup comes back described and another comes back blank, depending only on which backend answered.

The second gap is that the response's results array often holds several candidates, and the code reads only index 0. The platform path asks for up to 25 candidates, so callers already handle a list. The web path never gives them more than one.

The third gap comes from using the strict getters. getJSONObject("geometry") and getDouble("lng") throw when a field is missing. The catch-all then turns that into null for the whole request. An empty results array makes getJSONObject(0) throw in the same way, and that is the right outcome there. But a first entry without geometry, followed by a good second entry, also ends in null.

I want one method that walks the whole results array and builds an Address per entry. It should stop once it has MAX_RESULTS addresses. That constant is already declared as 25, the same number the two getFromLocationName calls pass, so both backends share one limit. The method returns a List<Address>. It always returns a list, never null, so the caller only has to check its size. I name it geocodeAllViaWebService. doInBackground calls it and returns the list when it is non-empty and null otherwise, so callers still see either a non-empty list or null, as they do today.

geocodeViaWebService is public, so other code may call it. I keep its signature and make it delegate: it returns the first element of the new list, or null when the list is empty. Callers get the same kind of answer as before, now with details filled in. There is one difference, and it is the one the task wants. When the first entry has no usable location, the method now returns the next usable entry instead of null.

The connection code stays as it is: URL building with the form-encoded quoted text, the 15-second timeouts, GET, the 200 check and the line-joining reader. The request and its parameters do not change, so nothing on the server side is affected. Only the handling after new JSONObject(line) changes. I read "results" with optJSONArray. A response without it, such as an error status with no array, gives an empty list. Per-entry parsing goes into a small static helper, toAddress, built on the opt getters. It returns null for a null entry, a missing geometry or location object, or a lat or lng that optDouble reports as NaN. The loop simply skips such entries. The outer try/catch stays around the whole request. A non-JSON body, a timeout or an IOException still ends with an empty list, which doInBackground turns into null as before.

For the details I stay with what the response reliably carries. formatted_address becomes address line 0 when it is non-empty. Each entry in address_components has a long_name, a short_name and a types array. I map street_number to the sub-thoroughfare and route to the thoroughfare. locality and sublocality map to locality and sub-locality. administrative_area_level_1 and _2 map to admin and sub-admin area, and postal_code maps to the postal code. For country, long_name becomes the country name and short_name the country code. This mapping lives in a second helper, applyComponent, called for each type of each component, which keeps toAddress readable. I leave the feature name unset. The response has no field that matches it cleanly, and guessing would put misleading text in front of the user.

An alternative the code suggests is to keep geocodeViaWebService returning a single Address and only enrich it. That fixes the blank details but still discards the other candidates and still fails on a bad first entry. Those are two of the three gaps. Another alternative is to change the public method's return type to a list. That could break any outside caller, so a new method plus a delegating old one is safer.

Edge cases: a component with an empty long_name or no types array is skipped, so it cannot overwrite a field with an empty string. When several components share a type, the later one wins. short_name falls back to long_name when it is absent. The MAX_RESULTS check sits in the loop condition, so a long array stops at 25. An exception thrown mid-loop would leave a partial list. With the opt getters nothing in the loop should throw, though.

For an example, suppose neither geocoder call finds anything for "Central Station (north entrance)". The fallback then receives "Central Station". Say the service answers with two results. The first has lat 52.38 and lng 4.9, a formatted_address, and components including locality and country. Today doInBackground returns a list with one Address: latitude 52.38, longitude 4.9, and no address line or locality. After the change it returns two Addresses. The first has the same coordinates plus line 0 set to the formatted text, the locality, and the country name and code. The second entry appears as well.

A second example: a response whose results[0] lacks "geometry" but whose results[1] is complete. Today getJSONObject("geometry") throws, the catch swallows it, and the task result is null. After the change the first entry is skipped and the list holds one Address built from results[1].

The comments must follow. The header should say the fallback goes through the new list-returning method and yields filled-in addresses. The doInBackground comment should say that web-resolved text can yield several addresses. geocodeViaWebService's comment describes the old behaviour, so it gets a new one, and the new method gets its own. The fallback comment about receiving the shortened text stays true.

A test should feed canned JSON through the parsing path. It should pin down that three results give three Addresses in order, and that a 30-entry array is capped at 25. It should check that an entry without geometry is skipped while its neighbours survive, and that an empty or missing results array gives an empty list and a null task result. For field mapping it should confirm that street_number and route land in the sub-thoroughfare and thoroughfare, and that country fills both name and code.

@@ -2,8 +2,9 @@
  * Background task that turns text into coordinates. doInBackground first tries to read the text as
  * a latitude,longitude pair. If that fails, it asks the platform Geocoder, then retries without a
  * trailing parenthesised part. As a last step it sends an HTTP JSON geocoding request through
- * geocodeViaWebService. The text is reported through publishProgress before any lookup, and the
- * result is a list of Address objects or null.
+ * geocodeAllViaWebService, which turns every usable entry of the response into an Address with its
+ * address details. The text is reported through publishProgress before any lookup, and the result
+ * is a list of Address objects or null.
  */
 package com.garmin.android.apps.phonelink.util;
 
@@ -74,7 +75,9 @@
     /**
      * Only the first non-empty string decides the result, since every path through its handling
      * returns. Later strings are reached only if an exception escapes that handling. Input that
-     * parses as coordinates yields a single Address with only latitude and longitude set.
+     * parses as coordinates yields a single Address with only latitude and longitude set. Text that
+     * only the web fallback resolves yields every usable entry the service returns, up to
+     * MAX_RESULTS, with the address details the response provides.
      */
     @Override
     protected List<Address> doInBackground(String... strings) {
@@ -113,13 +116,8 @@
                     }
                     // The fallback receives the shortened text whenever the bracket retry ran.
                     if (results == null || results.size() <= 0) {
-                        List<Address> result1 = new ArrayList<Address>();
-                        Address webAddress = geocodeViaWebService(address);
-                        if (webAddress == null) {
-                            return null;
-                        }
-                        result1.add(webAddress);
-                        return result1.size() > 0 ? result1 : null;
+                        List<Address> webResults = geocodeAllViaWebService(address);
+                        return webResults.size() > 0 ? webResults : null;
                     }
                     return results;
                 } catch (Exception e2) {
@@ -131,12 +129,24 @@
     }
 
     /**
-     * Returns an Address holding only the latitude and longitude of the first entry in the
-     * response's results array. It returns null on a non-200 status or on any exception, including
-     * an empty results array or missing fields.
+     * Returns the first Address that geocodeAllViaWebService finds for the text, or null when it
+     * finds none.
      */
     public Address geocodeViaWebService(String addressValue) {
-        Address a;
+        List<Address> results = geocodeAllViaWebService(addressValue);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Returns up to MAX_RESULTS Addresses, one for each usable entry of the response's results
+     * array, in the order the service lists them. Each Address carries the latitude and longitude
+     * and, where the response provides them, the formatted address as address line 0 and the
+     * street, locality, administrative areas, postal code and country. Entries without a location
+     * are skipped. The list is empty on a non-200 status, when the response has no results array,
+     * or on any exception before its entries are read; it is never null.
+     */
+    public List<Address> geocodeAllViaWebService(String addressValue) {
+        List<Address> addresses = new ArrayList<Address>();
         try {
             // The quoted address is form-encoded so that characters a URL cannot carry, such as
             // spaces, stay inside the query value.
@@ -163,17 +173,89 @@
                     line = line + inputLine;
                 }
                 JSONObject jsonObject = new JSONObject(line);
-                double lng = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-                double lat = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-                a = new Address(Locale.getDefault());
-                a.setLatitude(lat);
-                a.setLongitude(lng);
-                return a;
+                JSONArray results = jsonObject.optJSONArray("results");
+                if (results != null) {
+                    for (int i = 0; i < results.length() && addresses.size() < MAX_RESULTS; i++) {
+                        Address a = toAddress(results.optJSONObject(i));
+                        if (a != null) {
+                            addresses.add(a);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
         }
-        a = null;
+        return addresses;
+    }
+
+    /**
+     * Builds an Address from one entry of the response's results array, or returns null when the
+     * entry has no geometry location with both a latitude and a longitude.
+     */
+    private static Address toAddress(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        JSONObject geometry = result.optJSONObject("geometry");
+        JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+        if (location == null) {
+            return null;
+        }
+        double lat = location.optDouble("lat");
+        double lng = location.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        Address a = new Address(Locale.getDefault());
+        a.setLatitude(lat);
+        a.setLongitude(lng);
+        String formatted = result.optString("formatted_address", "");
+        if (formatted.length() > 0) {
+            a.setAddressLine(0, formatted);
+        }
+        JSONArray components = result.optJSONArray("address_components");
+        if (components != null) {
+            for (int i = 0; i < components.length(); i++) {
+                JSONObject component = components.optJSONObject(i);
+                if (component == null) {
+                    continue;
+                }
+                String longName = component.optString("long_name", "");
+                String shortName = component.optString("short_name", longName);
+                JSONArray types = component.optJSONArray("types");
+                if (types == null || longName.length() == 0) {
+                    continue;
+                }
+                for (int j = 0; j < types.length(); j++) {
+                    applyComponent(a, types.optString(j), longName, shortName);
+                }
+            }
+        }
         return a;
     }
 
+    /**
+     * Copies one address component into the matching Address field; unknown types are ignored.
+     */
+    private static void applyComponent(Address a, String type, String longName, String shortName) {
+        if ("street_number".equals(type)) {
+            a.setSubThoroughfare(longName);
+        } else if ("route".equals(type)) {
+            a.setThoroughfare(longName);
+        } else if ("locality".equals(type)) {
+            a.setLocality(longName);
+        } else if ("sublocality".equals(type)) {
+            a.setSubLocality(longName);
+        } else if ("administrative_area_level_1".equals(type)) {
+            a.setAdminArea(longName);
+        } else if ("administrative_area_level_2".equals(type)) {
+            a.setSubAdminArea(longName);
+        } else if ("postal_code".equals(type)) {
+            a.setPostalCode(longName);
+        } else if ("country".equals(type)) {
+            a.setCountryName(longName);
+            a.setCountryCode(shortName);
+        }
+    }
+
 }
